The card reader screen's background polling is fragile. The card data list is shared between the reader thread and the main thread without any handover. The stop flag is a plain field that the thread may never see. Cancelling does not wake a thread that is sleeping between polls. Results that arrive after the user backs out still show toasts, call finish again or even post a card. The thread also keeps polling after it has reported a timeout. Reading should stop promptly when cancelled, and each read should hand over its own data. Nothing should act once the screen is going away.

Today the reader thread and messageHandler talk through a LinkedList field, cardData. The thread clears and refills it on every pass that yields a valid block 2. The handler reads it on success, and onClick clears it from the main thread while the thread may be halfway through filling it. Nothing orders these accesses. The list works only because the thread happens to break out of its loop right after sending code 1. Any later change to that loop would quietly expose a list that two threads mutate.

Cancellation has two weak points. stopRequested is a plain boolean that onKeyDown and onDestroy write from the main thread and the reader reads in a tight loop. Without volatile there is no guarantee the reader ever observes the write. Even when it does, cancel only sets the flag. A thread inside Thread.sleep(1500) waits out the rest of the interval, then may read the card again and send more codes. The InterruptedException handler just prints and carries on, so an interrupt would not end the loop anyway. The end of run also calls readThread.interrupt() on itself right before clearing the field, and that does nothing useful.

Messages sent after the user leaves are still handled. Say a card is tapped and code 1 is queued, and the user presses back before the handler runs. onKeyDown cancels and finishes, but the queued 1 still shows a toast, posts the EventMessage and calls finish a second time. Likewise a -5 or -4 that arrives late toasts over whatever screen is now in front. onDestroy never removes pending messages from messageHandler.

The timeout is odd too. On the 40th pass, after the sleep, the thread sends -4 and then keeps looping. Only the handler's finish and the later onDestroy cancel stop it, so it may poll once or twice more against a screen that has already given up.

I want each successful read to carry its data with the message. The thread should stop at once when cancelled and stop by itself on timeout. The handler should ignore anything that arrives once the activity is finishing. The codes, toasts, error texts, event codes and payload shape stay as they are.

For the data handover I drop the cardData field and build a fresh LinkedList inside the thread for each accepted card. It is sent with messageHandler.obtainMessage(1, data), and the handler takes it from msg.obj. I keep LinkedList as the type and the order tag, value, number, so the EventMessage payload is the same kind of object with the same three entries. A card read through the launcher should get exactly what it gets today. I considered keeping the field and synchronising around it, but then every access needs the lock and onClick's clear still races the thread in meaning if not in memory. A list that belongs to one message is simpler. The handler checks instanceof before the unchecked cast, so a malformed message falls into the existing "读卡异常" branch rather than throwing. I name the local cardData so the lines after it read as before. Since nothing persists between reads anymore, onClick no longer clears anything, and its comment changes to say so.

For cancellation, stopRequested becomes volatile and cancel() also calls interrupt(). The whole polling loop sits in a try whose catch of InterruptedException ends the thread. A sleeping thread then wakes and exits at once. A thread in the middle of a binder call keeps its interrupt flag and throws at the next sleep. The finally block clears readThread, so the field is reset even if something unexpected escapes the loop. Today an exception out of hexToText would leave readThread pointing at a dead thread, and neither onResume nor a manual read could ever start a new one. readThread itself becomes volatile because the main thread sets it and the reader clears it.

I move the start and stop code into two small helpers. The same "create if null and start" block sits in onResume and onClick, and the same local-copy-then-cancel block in onKeyDown and onDestroy. startReadThread assigns the field before calling start, so the thread never sees a null field for itself. stopReadThread keeps the local copy, because the thread may null the field between the check and the call.

The per-pass logic moves into readOnce, which returns true only when the success message was sent. The nested while loops become one loop. The inner loop's only exits were cancel and the success break, and the outer loop existed just to clean up, so both collapse into break or return. readOnce keeps the order and codes of the present branches. It sends 0 when block 2 is not valid, -1 when the tag is not "trmscard", and -5 when block 4 or 5 is not valid. Codes from readBlock itself are left alone.

The old else branch that sent -5 when blockStr45.length() was not 32 can never run. After both blocks pass isValidBlock, the join is always 12 plus 20 characters. So I drop that check along with the nested ifs around it.

The number decoding moves into decodeCardNumber on the activity with the same meaning. It joins characters 20 to 32 of block 4 with characters 0 to 20 of block 5, then walks back from the end one byte pair at a time while the pair is "FF". Take a joined string whose last three pairs are AB FF FF. The old loop counts count45 = 2 and keeps substring(0, 28), and the new loop moves end from 32 to 28 and keeps the same 28 characters. If all sixteen pairs are FF, the old code gives count45 = 16 and an empty string. The new loop stops at end = 0 and also decodes an empty string.

The timeout keeps its meaning. Passes are counted as before, the sleep uses POLL_INTERVAL_MS, which is 1500, and after the MAX_POLLS-th sleep, which is 40, the thread sends -4. Unlike today it then breaks out and ends. It does not send -4 if a cancel arrived during that last sleep, though in practice the interrupt has already ended the loop by then.

On the handler side, handleMessage returns early when isFinishing() is true. onDestroy also calls messageHandler.removeCallbacksAndMessages(null) after stopping the thread, so queued codes are dropped with the activity. Take the earlier example again, where code 1 is queued and back is pressed. With the new lines the handler sees a finishing activity and does nothing, so no card is posted after the user backed out. That is the intended difference, and the class comment mentions it along with the data now travelling with the message.

Edge cases: -2 still calls finish, and any further -2 from the next poll now lands on a finishing activity and is ignored instead of toasting twice. A manual read while a cancelled thread is still winding down does not start a second thread, as today. The onResume comment about readBlock returning empty before mRFCard is set remains true.

A test should pin down the following. A successful read still posts event 325, or 326 when INTENT_M1CARD_FROM is given, with a three-entry list. A block pair ending in FF bytes decodes without them. A thread cancelled mid-sleep ends without sending further codes. A success message delivered after finish posts nothing.

@@ -3,8 +3,10 @@
  * the device service binds, onDeviceServiceConnected stores the card reader interface in mRFCard.
  * A background ReadCardThread then polls block 2 every 1.5 seconds. When that block decodes to
  * "trmscard", blocks 4 and 5 are read and joined into the card number. The thread never touches
- * views; it sends each outcome as a message code to messageHandler, which updates the tips, shows
- * toasts, posts the result and finishes the activity.
+ * views; it sends each outcome as a message code to messageHandler, with its own copy of the card
+ * data attached on success, and messageHandler updates the tips, shows toasts, posts the result
+ * and finishes the activity. Cancelling wakes the thread at once, and results that arrive once the
+ * activity is finishing are dropped.
  */
 package com.zalrilio.hotel.pos.newland;
 
@@ -30,15 +32,18 @@
 public class XDLM1CardActivity extends XDLBaseActivity implements View.OnClickListener {
 
 	public com.welvovan.cloudpos.aidl.a.a mRFCard = null;
-	private ReadCardThread readThread;
+	/** Time the reader thread waits between two polls of the card. */
+	private static final long POLL_INTERVAL_MS = 1500;
+	/** Number of polls after which reading times out, about 60 seconds at POLL_INTERVAL_MS. */
+	private static final int MAX_POLLS = 40;
+
+	/**
+	 * The thread that is polling, or null. Set by the main thread when a thread starts and cleared
+	 * by the thread itself when it ends, so it is volatile.
+	 */
+	private volatile ReadCardThread readThread;
 	private TextView tipsView;
 	private TextView errorView;
-	/**
-	 * Shared by the reader thread and messageHandler: index 0 and 1 hold text decoded from block
-	 * 2, index 2 the number from blocks 4 and 5; the success case is accepted only when all three
-	 * are present.
-	 */
-	private LinkedList<String> cardData = new LinkedList<>();
 	/**
 	 * Taken from the INTENT_M1CARD_FROM extra, or -1 when it was not given; it selects the event
 	 * code posted on success.
@@ -82,10 +87,7 @@
 			// The thread may start before onDeviceServiceConnected has set mRFCard; until then
 			// readBlock returns an empty string, which counts as no card, and the loop retries.
 			showLoadingDialog(false, "正在读卡...");
-			if (readThread == null) {
-				readThread = new ReadCardThread();
-				readThread.start();
-			}
+			startReadThread();
 		}
 	}
 
@@ -96,17 +98,13 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// Previous data is cleared before a manual read; a thread that is already running
-				// is left as is.
-				cardData.clear();
+				// A thread that is already running is left as is; each read builds its own data,
+				// so nothing from an earlier card has to be cleared.
 				if(mRFCard == null) {
 					tipsView.setText("抱歉，设备不支持或未安装nld_cloudpos_device_service");
 				} else {
 					showLoadingDialog(true, "正在读卡...");
-					if (readThread == null) {
-						readThread = new ReadCardThread();
-						readThread.start();
-					}
+					startReadThread();
 				}
 				break;
 			default:
@@ -115,6 +113,29 @@
 	}
 
 	/**
+	 * Starts a reader thread unless one is already polling.
+	 */
+	private void startReadThread() {
+		if (readThread == null) {
+			ReadCardThread thread = new ReadCardThread();
+			readThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Asks the polling thread, if any, to stop. It ends at its next check, or at once when it is
+	 * sleeping between polls.
+	 */
+	private void stopReadThread() {
+		// Taken as a local copy because the reader thread sets readThread to null when it ends.
+		ReadCardThread thread = readThread;
+		if (thread != null) {
+			thread.cancel();
+		}
+	}
+
+	/**
 	 * 校验该Block是否有效
 	 * @param block 待校验的block数据
 	 * @return {@link Boolean}
@@ -128,12 +149,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Taken as a local copy because the reader thread sets readThread to null when it
-			// ends.
-			ReadCardThread thread = readThread;
-			if (thread != null) {
-				thread.cancel();
-			}
+			stopReadThread();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -143,10 +159,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭读卡线程
-		ReadCardThread thread = readThread;
-		if (thread != null) {
-			thread.cancel();
-		}
+		stopReadThread();
+		// Drops results that are still queued so nothing reaches the views of a destroyed activity.
+		messageHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -162,86 +177,82 @@
 
 	private class ReadCardThread extends Thread {
 
-		private boolean stopRequested = false;
+		private volatile boolean stopRequested = false;
 
 		public void cancel() {
 			stopRequested = true;
+			// Wakes the thread if it is sleeping between polls, so it does not wait out the
+			// interval before seeing the request.
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			super.run();
 			LogUtils.debug("card", "Begin run read thread...");
-			int count = 0;
-			// The inner loop reads until a card is accepted or cancel is called; the outer loop
-			// then only marks the thread stopped and clears readThread.
-			while (!stopRequested) {
+			try {
+				int count = 0;
+				// Reads until a card is accepted, cancel is called or the polls run out; every
+				// other outcome sleeps and retries.
 				while (!stopRequested) {
-					String blockStr = readBlock((byte) 2);
-					if (isValidBlock(blockStr)) {
-						cardData.clear();
-						// Characters 2 to 18 of block 2 decode to an 8-character tag and
-						// characters 20 to 32 to a 6-character value; only the tag "trmscard"
-						// leads on to reading the number.
-						cardData.add(0, hexToText(blockStr.substring(2, 18)));
-						cardData.add(1, hexToText(blockStr.substring(20, 32)));
-						if (!"trmscard".equals(cardData.get(0))) {
-							messageHandler.sendEmptyMessage(-1);
-						} else {
-							String blockStr4 = readBlock((byte) 4);
-							String blockStr5 = readBlock((byte) 5);
-							if (isValidBlock(blockStr4) && isValidBlock(blockStr5)) {
-								// The number spans the last 12 hex characters of block 4 and the
-								// first 20 of block 5, giving 32 characters when both blocks are
-								// valid.
-								String blockStr45 = blockStr4.substring(20, 32) + blockStr5.substring(0, 20);
-								if (blockStr45.length() == 32) {
-									int count45 = 0;
-									// Counts trailing "FF" byte pairs from the end, stopping at
-									// the first other pair; for example, a string ending in AB FF
-									// FF gives count45 = 2 and keeps the first 28 characters.
-									for (int i = 16; i > 0; i--) {
-										String block = blockStr45.substring(i * 2 - 2, i * 2);
-										if ("FF".equals(block)) {
-											count45++;
-										} else {
-											break;
-										}
-									}
-									blockStr45 = blockStr45.substring(0, 32 - count45 * 2);
-									cardData.add(2, hexToText(blockStr45));
-									messageHandler.sendEmptyMessage(1);
-									// This break is the only way out of reading apart from cancel;
-									// every other outcome sleeps and retries.
-									break;
-								} else {
-									messageHandler.sendEmptyMessage(-5);
-								}
-							} else {
-								messageHandler.sendEmptyMessage(-5);
-							}
-						}
-					} else {
-						messageHandler.sendEmptyMessage(0);
+					if (readOnce()) {
+						break;
 					}
-					// count grows on every pass whatever the outcome; on the 40th pass, after
-					// about 60 seconds of sleeps, code -4 is sent once and messageHandler finishes
-					// the activity.
+					// count grows on every pass whatever the outcome; after the MAX_POLLS-th
+					// sleep, about 60 seconds in, code -4 is sent once and the thread ends while
+					// messageHandler finishes the activity.
 					count++;
-					try {
-						Thread.sleep(1500);
-						if (count == 40) {
+					Thread.sleep(POLL_INTERVAL_MS);
+					if (count == MAX_POLLS) {
+						if (!stopRequested) {
 							messageHandler.sendEmptyMessage(-4);
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						break;
 					}
 				}
-				// Clearing the field lets onResume or a manual read start a new thread later.
-				stopRequested = true;
-				readThread.interrupt();
+			} catch (InterruptedException e) {
+				// Only cancel interrupts this thread, so reading simply ends here.
+				LogUtils.debug("card", "Read thread cancelled");
+			} finally {
+				// Clearing the field lets onResume or a manual read start a new thread later, even
+				// when the loop ended on an unexpected exception.
 				readThread = null;
 			}
+		}
+
+		/**
+		 * Reads the card once and, besides any code readBlock sends itself, reports the outcome to
+		 * messageHandler: 0 when block 2 is not valid, -1 when its tag is not "trmscard", -5 when
+		 * block 4 or 5 is not valid, and 1 with the card data as the message object on success.
+		 * @return true only when the card was read and the success message was sent
+		 */
+		private boolean readOnce() {
+			String blockStr = readBlock((byte) 2);
+			if (!isValidBlock(blockStr)) {
+				messageHandler.sendEmptyMessage(0);
+				return false;
+			}
+			// Characters 2 to 18 of block 2 decode to an 8-character tag and characters 20 to 32
+			// to a 6-character value; only the tag "trmscard" leads on to reading the number.
+			String tag = hexToText(blockStr.substring(2, 18));
+			String value = hexToText(blockStr.substring(20, 32));
+			if (!"trmscard".equals(tag)) {
+				messageHandler.sendEmptyMessage(-1);
+				return false;
+			}
+			String blockStr4 = readBlock((byte) 4);
+			String blockStr5 = readBlock((byte) 5);
+			if (!isValidBlock(blockStr4) || !isValidBlock(blockStr5)) {
+				messageHandler.sendEmptyMessage(-5);
+				return false;
+			}
+			// A fresh list for every card: index 0 and 1 hold the text from block 2, index 2 the
+			// number. Once sent it belongs to messageHandler and this thread no longer touches it.
+			LinkedList<String> data = new LinkedList<>();
+			data.add(tag);
+			data.add(value);
+			data.add(decodeCardNumber(blockStr4, blockStr5));
+			messageHandler.obtainMessage(1, data).sendToTarget();
+			return true;
 		}
 	}
 
@@ -295,6 +306,22 @@
 	}
 
 	/**
+	 * Joins the card number from the last 12 hex characters of block 4 and the first 20 of block
+	 * 5, which gives 32 characters for two valid blocks, drops trailing "FF" byte pairs and decodes
+	 * the rest. For example, a string ending in AB FF FF keeps its first 28 characters.
+	 */
+	private String decodeCardNumber(String block4, String block5) {
+		String hex = block4.substring(20, 32) + block5.substring(0, 20);
+		int end = hex.length();
+		// Walks back from the end one byte pair at a time, stopping at the first pair that is not
+		// "FF".
+		while (end >= 2 && "FF".equals(hex.substring(end - 2, end))) {
+			end -= 2;
+		}
+		return hexToText(hex.substring(0, end));
+	}
+
+	/**
 	 * Decodes each pair of hex digits to one byte and appends it as a char. Bytes above 0x7F
 	 * become negative and map to chars from U+FF80 to U+FFFF, an odd trailing digit is ignored,
 	 * and a pair that is not hex throws NumberFormatException.
@@ -315,9 +342,18 @@
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the activity is finishing, results still in flight from the reader thread are
+			// dropped instead of showing toasts or posting a card.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 1: // 读取成功
 					dismissLoading();
+					// The reader thread hands over its own list with the message.
+					@SuppressWarnings("unchecked")
+					LinkedList<String> cardData = msg.obj instanceof LinkedList
+							? (LinkedList<String>) msg.obj : null;
 					if (cardData == null || cardData.size() != 3) {
 						showToast("读卡异常");
 					} else {
